The bridge tests only check callbacks and closing on the first page screen. The answer helper always reads the script run on that screen, so a callback that a second screen answers cannot be unwrapped and checked the same way. Nothing verifies that a screen opened through the webview action has a working bridge of its own, with its own title, its own callbacks and its own closing, or that such calls leave the first screen alone. The suite should cover these calls on a second screen as it already does for the first.

Every test starts from `openPage`, which opens one screen and stores it in `screen`. The private `answer(String callback)` helper reads `Pages.answer(screen)` and unwraps `callback(json)` from it, so it only works for that first screen. The tests already open second screens through the `webview` action. `webviewOpensSecondScreenWithTheColours` checks the url, the title and the colours. `pageThatHandlesBackGetsTheBackKey` checks the back script by comparing the raw `Pages.answer(second)` string. No test sends a bridge call to a second screen and reads a JSON answer back from it, so a broken bridge on screens after the first would go unnoticed.

The gap sits in the helper as much as in the cases. A test that calls `setAppInfo` on `second` would have to repeat the startsWith and endsWith check and the substring arithmetic inline. So I will give `answer` an overload that takes the screen: `answer(Activity page, String callback)` holds the present body with `Pages.answer(page)` in place of `Pages.answer(screen)`. The one-argument form stays and simply calls `answer(screen, callback)`, so every existing call keeps its behaviour. I considered changing every caller to pass `screen` explicitly, but that churns five tests for no gain, and the short form reads well where only one screen exists.

Opening a second screen takes the same two lines each time: `Pages.call(screen, "webview", null, url, title, false, true)` and then `Host.followNextActivity(5000)`. Three new cases need it, so a small `openSecond()` helper opens `h5/info/2` titled "第二页" with the same two flags as the plain webview calls. It asserts that the call was taken and returns the new activity. I leave the existing webview tests alone because they pass colour arguments or a different first flag, and those arguments are the point of those tests.

The first new case, `secondScreenAnswersItsOwnCallbacks`, sends `setTitle` to `second` and expects "子页面" on the second bar. It also expects the first bar to still read "资讯", the title `openPage` passes to `Pages.open`. The existing tests already show that the bar shows the title passed at opening ("第二页" in the webview test) and that `setTitle` overwrites it. So "资讯" on the untouched first screen follows from the same behaviour. Then `setAppInfo` with callback "onAppInfo" goes to `second`, and `answer(second, "onAppInfo")` must give source "oa", the current login token and result true, as the first test checks on the first screen. Last, a cancelled `getPhoneBook` pick on the second screen must answer "onPhone" there with result false. It uses `shadowOf(second)` for both the started intent and `receiveResult`, so the result reaches the activity that started the picker.

To show the helper with example values: suppose the app runs `onAppInfo({"source":"oa","result":true,...})` on the second screen. Under the present code the only way to read it is `answer("onAppInfo")`. That reads the first screen's last script, which is whatever ran there last and not the second screen's answer, so the startsWith check fails with that other script as its message. Under the new code, `answer(second, "onAppInfo")` reads the second screen's script. It checks the prefix "onAppInfo(" and the trailing ")" and parses `substring(10, length - 1)`, which is the JSON object.

The second new case repeats the location flow on the second screen. It grants both location permissions, sets the mock fix 31.2304, 121.4737 and "上海市黄浦区", opens the second screen and sends `getLocation` with "onLocation" to it. The answer arrives later, so it uses `Host.runUntil` with the same 5000 ms bound as the first location test, polling `Pages.answer(second)` for the prefix "onLocation(". `second` is assigned once, so the lambda may capture it. The values are compared within 1e-6, as in the first test, because they travel as JSON numbers.

The third new case sends `closeWebView` to the second screen. The second screen must be finishing and the first screen must not be. This pins down that closing acts on the screen whose page asked and not on the top of some shared stack or on the first bridge ever created. It sits next to the existing close test, which only covers the single-screen case.

I also tighten `pageThatHandlesBackGetsTheBackKey`. After the `x5Back` bridge's `back()` runs and the main looper is idled, the test asserts `second.isFinishing()`. I add `assertFalse(screen.isFinishing())` right after it, so handing the back key back to the app finishes only the screen whose page had nothing to go back to. That check does not weaken anything that is already asserted.

Edge cases: `Host.followNextActivity(5000)` waits for the screen the call starts, so each new test opens exactly one second screen before it uses it. The location case sets the mock fix before the call, just as the existing one does, because the comment there notes that the position is set before the call. The contact pick passes `null` data with `RESULT_CANCELED`, matching the existing cancelled-pick case. No new imports are needed: `Activity`, `JSONObject`, `Manifest`, `LocationClient` and `ClientStateManager` are already imported.

The file header lists the cases and says `answer()` unwraps "that script", meaning the first screen's. Both statements become incomplete, so I extend the header. It will say that `answer()` reads the first screen or a given screen, and that the cases now include callbacks, location and closing on a second screen. The helper's javadoc gets the same clarification for each form.

What these tests pin down is the independence of screens: a bridge call answers on the screen that received it, title changes stay on their own bar, and closing or back on one screen leaves the other open. The existing first-screen assertions stay exactly as they are. Only the one-argument `answer` now delegates to the two-argument form, with the same checks and the same failure message.

@@ -2,9 +2,10 @@
  * Robolectric tests of the page-to-app bridge in the web view screen. openPage restarts the local
  * backend, allows the user, logs in and opens a page. Each test passes an action, a callback name
  * and arguments through Pages.call, then reads the script the app ran back on the page; answer()
- * unwraps that script as callback(json). The cases cover title and toast, app info, camera
- * permission, opening a second screen, location, scanning, closing, a cancelled contact pick and
- * the back key.
+ * unwraps that script, from the first screen or from a given screen, as callback(json). The cases
+ * cover title and toast, app info, camera permission, opening a second screen, location, scanning,
+ * closing, a cancelled contact pick and the back key, and the same callbacks, location and closing
+ * on a second screen, which must leave the first screen as it was.
  */
 package cn.com.daltator.module_h5;
 
@@ -123,6 +124,29 @@
     }
 
     @Test
+    public void secondScreenAnswersItsOwnCallbacks() {
+        Activity second = openSecond();
+
+        // setTitle on the second screen changes only its own bar.
+        assertTrue(Pages.call(second, "setTitle", null, "子页面"));
+        assertEquals("子页面", Pages.bar(second).getTitleView().getText().toString());
+        assertEquals("资讯", Pages.bar(screen).getTitleView().getText().toString());
+
+        // setAppInfo answers on the screen that asked, with the same login token.
+        assertTrue(Pages.call(second, "setAppInfo", "onAppInfo", false));
+        JSONObject info = answer(second, "onAppInfo");
+        assertEquals("oa", info.getString("source"));
+        assertEquals(ClientStateManager.getLoginToken(), info.getString("token"));
+        assertTrue(info.getBooleanValue("result"));
+
+        // A cancelled contact pick started by the second screen is answered there.
+        assertTrue(Pages.call(second, "getPhoneBook", "onPhone"));
+        Intent picker = shadowOf(second).getNextStartedActivityForResult().intent;
+        shadowOf(second).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(answer(second, "onPhone").getBooleanValue("result"));
+    }
+
+    @Test
     public void getLocationAnswersTheFix() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The mock position is set before the call; the answer arrives later, so runUntil waits up
@@ -139,6 +163,21 @@
     }
 
     @Test
+    public void getLocationOnSecondScreenAnswersThere() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationClient.setMockFix(31.2304, 121.4737, "上海市黄浦区");
+        Activity second = openSecond();
+        assertTrue(Pages.call(second, "getLocation", "onLocation"));
+        // The answer arrives later on the second screen, so runUntil polls that screen.
+        assertTrue(Host.runUntil(() -> String.valueOf(Pages.answer(second)).startsWith("onLocation("), 5000));
+        JSONObject fix = answer(second, "onLocation");
+        assertEquals(31.2304, fix.getDoubleValue("gpsLatitude"), 1e-6);
+        assertEquals(121.4737, fix.getDoubleValue("gpsLongitude"), 1e-6);
+        assertEquals("上海市黄浦区", fix.getString("gpsAddress"));
+        assertTrue(fix.getBooleanValue("result"));
+    }
+
+    @Test
     public void scanOpensScannerAndAnswersItsCode() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(Pages.call(screen, "scan", "onScan", "扫描资产", false));
@@ -167,6 +206,15 @@
         assertFalse(screen.isFinishing());
         assertTrue(Pages.call(screen, "closeWebView", null));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeWebViewOnSecondScreenLeavesTheFirstOpen() {
+        Activity second = openSecond();
+        // closeWebView closes the screen whose page asked, not the one that opened it.
+        assertTrue(Pages.call(second, "closeWebView", null));
+        assertTrue(second.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -202,11 +250,24 @@
         // Runs what the back call posted to the main looper, which finishes the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
-    }
-
-    /** The JSON the app passed to the page function callback. */
+        // Only the screen whose page handed the key back is finished.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens h5/info/2 through the webview action on the first screen and returns the screen it starts. */
+    private Activity openSecond() {
+        assertTrue(Pages.call(screen, "webview", null, server.baseUrl() + "h5/info/2", "第二页", false, true));
+        return Host.followNextActivity(5000);
+    }
+
+    /** The JSON the app passed to the page function callback on the first screen. */
     private JSONObject answer(String callback) {
-        String script = Pages.answer(screen);
+        return answer(screen, callback);
+    }
+
+    /** The JSON the app passed to the page function callback on the given screen. */
+    private JSONObject answer(Activity page, String callback) {
+        String script = Pages.answer(page);
         // The script is the failure message, so a mismatch shows what the app actually ran.
         assertTrue(script, script.startsWith(callback + "(") && script.endsWith(")"));
         // Drops the name, its "(" and the closing ")": for onScan({...}) that is substring(7,
